The clock checks only compare readings they take themselves, a moment apart, and they print a message without saying how large the difference was. Someone who noted the time before doing some work cannot check the clock against that reading. Let a caller supply an earlier reading, see the usual message for it, and get back the signed number of milliseconds since. Existing checks must keep behaving as they do.

checkClock1 takes no arguments and returns nothing. It stores its own first reading in t1, and its Javadoc says that two further readings are compared with it, each condition calling currentTimeMillis itself. The interval it examines is therefore only the gap between neighbouring calls. A caller that wants to know whether the wall clock moved sensibly across a piece of its own work has nowhere to pass its starting point, and the size of the movement is never handed back.

I add a separate method, checkClockSince, which takes the earlier reading as start and returns a long. Changing checkClock1 to accept a parameter or return a value would alter a public signature for no gain, so it stays as it is, with a sentence in its Javadoc pointing to the new check. I also keep the three messages word for word, since the new method answers the same question over a longer span and a different wording would only confuse people reading the output.

The new method reads the clock once into now, unlike the pattern described for checkClock1. There, separate readings per condition are tolerable because only a message comes out. Here a number comes out as well, and if each test and the subtraction had their own reading, the method could print that time stood still and then return 1. With one reading, the branch taken and the value of now - start always agree for real clock readings.

Take a first reading of 5000. If the next reading inside checkClock1 is 4990, it prints the time travelling message and the caller learns nothing about the 10 milliseconds. With checkClockSince(5000) and a reading of 4990, the same message prints and -10 is returned. If the caller has worked for a while and the clock reads 5250, the new method prints that time is still moving forward and returns 250, whereas checkClock1 cannot be given the 5000 at all and starts over from its own t1. An equal reading gives the standing still message and 0. I return the signed difference instead of clamping it, because a backward step is exactly what this check exists to reveal. An extreme start such as Long.MIN_VALUE would overflow the subtraction, but the Javadoc asks for a currentTimeMillis reading, so I add no special handling.

The class comment needs to mention the caller-supplied reading and the returned value, as it describes clock checks purely in terms of printing. The statement about having no fields remains right, because the starting point lives with the caller. A test should pass a start of 0 and expect a positive result with the forward message, then pass a start a minute ahead of the current time and expect a negative result with the time travelling message. The equal case depends on both readings landing in the same millisecond, so I would not pin it down with a real clock.

@@ -2,8 +2,9 @@
  * Holds static greeters and instance helpers with no fields, so instances carry no state and
  * methods can run in any order. Date helpers return the current moment as a new object. Error
  * helpers always end in an unchecked exception, and clock checks print one of three messages from
- * successive wall-clock readings. Counting loops do no work beyond iterating. Output goes only to
- * standard output.
+ * successive wall-clock readings. One clock check starts from a reading passed in by the caller
+ * and also returns the milliseconds passed since then. Counting loops do no work beyond iterating.
+ * Output goes only to standard output.
  */
 package cn.lannenia.orange.demo35;
 
@@ -64,8 +65,30 @@
     }
 
     /**
+     * Checks the clock against start, a currentTimeMillis reading the caller took earlier, and
+     * prints one of the same three messages as the other clock checks. The clock is read once, so
+     * the message and the result always agree.
+     *
+     * Returns the milliseconds passed since start: negative if the wall clock moved back, zero if
+     * it reads the same. With start = 5000 and a reading of 5250, the last message prints and 250
+     * is returned.
+     */
+    public long checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
+    /**
      * Compares a first reading t1 against two further readings. Each condition calls
-     * currentTimeMillis itself, so the two tests may see different values.
+     * currentTimeMillis itself, so the two tests may see different values. To check against a
+     * reading taken earlier, use checkClockSince.
      */
     public void checkClock1() {
         long t1 = System.currentTimeMillis();
